The catalog grid adapter assumes every bind is well formed. If a position outside the five labels reaches getItem, it throws IndexOutOfBoundsException. If the grid hands getView a recycled view whose tag is not this adapter's holder, the cast fails or the holder is null. If an item is not one of the known labels (or not a String at all), the cell either crashes on the cast or keeps whatever background the recycled view had. Each of these cases should degrade to a plain, grey, safe cell instead of crashing or showing a stale colour.

The adapter holds five fixed labels and binds each to a TextView whose background depends on the label and on the `highlight` flag. The binding code trusts its inputs in three places, and each one can break in a way the file itself makes plain.

First, `getItem` only checks whether `items` is null. When it is not, it returns `items.get(position)` with no bounds check. Any position below 0 or at or above `items.size()` throws IndexOutOfBoundsException. AdapterView normally asks only for valid positions, but stale positions can arrive from item-click or selection callbacks fired after a layout change, or from code that calls `getItem` directly. Today those callers get an exception. A null result is the natural "no item here" answer and costs nothing for valid positions.

Second, `getView` decides between inflating and reusing purely on `convertView == null`. When a view is offered, it casts `convertView.getTag()` to `TextViewHolder` unconditionally. If the offered view has no tag, `holder` is null and `holder.textView` throws NullPointerException. If the tag is some other object, the cast throws ClassCastException. That can happen when the same GridView has had a different adapter or a header-style view recycled into it. The fix is to read the tag first and reuse only when it really is a `TextViewHolder`. Otherwise I inflate a fresh cell exactly as the null case already does, so the inflation code is unchanged and only its condition widens. The comment above the inflation says a cell is inflated only when no recycled view is offered, which would become false, so I rewrite it to cover both reasons.

Third, the bind does `(String) getItem(position)` and relies on a comment claiming the list contains only Strings. That is true of the list. But `getItem` itself can return `Integer.valueOf(0)` when `items` is null, and with the new bounds check it can also return null. The Integer would fail the cast outright. A null label would pass through `setText`, match none of the label comparisons, and leave the recycled cell with the previous label's background.

So I take the item as an Object and use it only if it is a String. Anything else becomes the empty label. That keeps `setText` away from odd values and sends such cells down a predictable path.

That path is the fourth gap. The if/else-if chain has no final else, so a label outside the five never gets a background set. The existing comment promises that "a recycled cell never keeps the previous label's colour". That promise holds only for the five labels. An empty string, or a label someone adds to the constructor without adding a comparison, keeps whatever drawable the recycled view carried. The constructor comment already warns that a changed label needs the matching comparison, and a closing else makes forgetting that harmless instead of visually wrong.

For the fallback I choose `bt_catelog_main_grey`. It is the drawable the file already uses for a label that should not stand out. It is already referenced three times in the same way, so no new resource is needed.

I considered throwing an IllegalArgumentException from `getView` for an unknown label, on the grounds that it would expose a missing comparison loudly. But a crash inside a layout pass is far worse for the user than a grey cell. The constructor comment already documents the coupling. I also considered filtering `items` in the constructor, but the list is built from literals right there and filtering would only hide the problem from the bind.

I also leave `setHighlight` alone. Its comment openly documents that it does not call `notifyDataSetChanged`, and MainActivity toggles it with both false and true, presumably alongside its own refresh. Adding a notify there would be a behaviour change rather than an edge-case guard.

The `items == null` branch in `getItem` still returns `Integer.valueOf(0)`. I keep that result as it is, because it is part of what `getItem` answers today. The bind simply no longer trips over it.

Two examples. A grid of five cells bound at position 2 gives "推荐" with `highlight` false. Today and afterwards that is the text "推荐" on `bt_catelog_main_grey`. With `highlight` true it is `bt_selector_catelog_main_yellow` in both versions, so valid binds are unchanged.

Now `getItem(5)`. Today it throws IndexOutOfBoundsException from `ArrayList.get`. Afterwards it returns null. If such a position ever reached `getView`, the cell would show an empty text on the grey background, where today it throws before any text is set.

Likewise, a recycled convertView whose tag is null throws NullPointerException at `holder.textView` today. Afterwards it triggers a fresh inflation and binds normally.

The class header comment describes the recycling contract, so I extend it with one sentence on the fallbacks. The `getView` comment that says every label reaches a background branch also needs mending, because it now also covers "anything else gets grey".

Public names stay the same: `setHighlight`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. MainActivity's construction and its two `setHighlight` calls compile and behave exactly as before.

A test should pin down four things:
- `getItem(-1)` and `getItem(getCount())` return null.
- `getView` with a convertView carrying a foreign tag returns a new view tagged with a `TextViewHolder`.
- Binding a position, then binding a cell whose item is not one of the labels, leaves the grey background rather than the previous colour.
- All five labels, under both highlight values, keep their current drawables.

@@ -2,6 +2,8 @@
  * Shows a fixed grid of five catalog labels, set in the constructor, each as a TextView whose
  * background depends on the label and on the highlight flag. getView reuses recycled cells through
  * a TextViewHolder kept in the view tag, so text and background are set again on every bind.
+ * A position outside the list, a recycled view without that holder, or an unknown label falls
+ * back to a fresh cell or an empty grey cell instead of failing or keeping a stale colour.
  */
 package com.obdavio.android.adapter;
 
@@ -49,7 +51,15 @@
 
     @Override
     public final Object getItem(int position) {
-        return items == null ? Integer.valueOf(0) : items.get(position);
+        if (items == null) {
+            return Integer.valueOf(0);
+        }
+        // A stale position, for example one reported by a click after the grid changed, yields
+        // null instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -61,24 +71,29 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         TextViewHolder holder;
-        if (convertView == null) {
-            // A cell is inflated only when no recycled view is offered; the holder caches the
-            // TextView lookup so recycled cells skip findViewById.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof TextViewHolder) {
+            view = convertView;
+            holder = (TextViewHolder) tag;
+        } else {
+            // A cell is inflated when no recycled view is offered, and also when the offered view
+            // carries no TextViewHolder in its tag, which would otherwise fail the cast or leave
+            // holder null. The holder caches the TextView lookup so recycled cells skip
+            // findViewById.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_main, null);
             holder = new TextViewHolder();
             holder.textView = (TextView) view.findViewById(R.id.imageview_main_grid_item);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (TextViewHolder) convertView.getTag();
         }
 
-        // The cast holds because the list contains only Strings.
-        String textTag = (String) getItem(position);
+        // The list holds only Strings, but getItem can also answer null or Integer 0; anything
+        // that is not a String is shown as an empty label instead of failing the cast.
+        Object item = getItem(position);
+        String textTag = item instanceof String ? (String) item : "";
         holder.textView.setText(textTag);
-        // Every label in the list reaches a branch that sets a background, so a recycled cell
-        // never keeps the previous label's colour; "晨报" and "订阅" are always blue, "推荐" turns
-        // yellow when highlighted and the other two turn blue.
+        // Every label in the list reaches a branch that sets a background and anything else gets
+        // the grey one, so a recycled cell never keeps the previous label's colour; "晨报" and
+        // "订阅" are always blue, "推荐" turns yellow when highlighted and the other two turn blue.
         if ("晨报".equals(textTag)) {
             holder.textView.setBackgroundResource(R.drawable.bt_selector_catelog_main_blue);
         } else if ("特别关注".equals(textTag)) {
@@ -101,6 +116,10 @@
             }
         } else if ("订阅".equals(textTag)) {
             holder.textView.setBackgroundResource(R.drawable.bt_selector_catelog_main_blue);
+        } else {
+            // An empty or unknown label, such as one added to the constructor without a matching
+            // comparison here, gets the plain grey background.
+            holder.textView.setBackgroundResource(R.drawable.bt_catelog_main_grey);
         }
         return view;
     }
